When the preferences store fails to encrypt a value on write, or to decrypt one on read, it substitutes an empty string and records nothing about it. A lost setting then looks like a genuine "" or false. Each such failure should leave an error record naming the preferences store and the type involved, without the value itself. Stored data and returned results must stay as they are.

Both directions hide a crypto failure behind the same fallback. In `deserialize`, a null from `CryptographyManager.decrypt` becomes `""`, and in `toStorable` a null from `encrypt` also becomes `""`. The existing comment on the read side spells out the consequence: a String read yields `""`, a Boolean read yields false, and only the numeric parses throw. So for String and Boolean nothing at this level separates a failed decrypt from a value that really was empty or false. For numbers the only trace is a parse exception about an empty text, which points at the wrong cause.

I want to report the failure where the null first appears, because that is the only point where it can still be told apart from real data. On the read side this means holding the result in a nullable `decrypted` before applying the fallback. Returning null from `deserialize` instead would be more honest, but callers would then get their own default where they get `""` or false today, and that is a behaviour change rather than a diagnostic. `CryptographyManager` is handed `DefaultLogger`, so it probably logs the underlying cause itself, which still has to be checked. Even so, it receives neither the store name nor the requested type, and those are what make a record useful here.

Take a Boolean read from a store named `settings` whose stored text is empty and for which `decrypt` returns null. At present `data` is `""`, the read gives false and this method reports nothing. Afterwards the read still gives false, but there is an error record saying "Failed to decrypt a Boolean value from preferences settings (stored length 0)". The length matters because a failed write stores exactly `""`, so length 0 suggests the value was lost on write, while a longer text suggests a key or data problem on read. On the write side, if `encrypt` returns null for the Int 42, `""` is still stored, and the record names the type Int and the store.

`toStorable` is not given the preference key, so the record cannot name it. The type and the stack trace have to narrow it down, which is why the shared helper passes a fresh `IllegalStateException` to `TSLog.e`: there is no caught exception at either point, and its trace shows who was reading or writing. A null value has no class, so the type in the message comes out as "null", which is accurate. A numeric read after a failed decrypt still throws in the parse, so it probably produces a second record; I accept that, since the first one now explains it.

A test should make `decrypt` return null and pin `""` for String, false for Boolean and null for Int, each with one decrypt record. It should also make `encrypt` return null and check that `""` is still what gets stored, with one record that does not contain the value. A successful round trip should produce neither record.

@@ -104,11 +104,20 @@
         val dataStr = raw.toString()
         // A failed decrypt becomes an empty string: that reads as "" for String and false for
         // Boolean, while the numeric parses throw and the catch turns them into null.
-        val data: String = CryptographyManager.decrypt(
+        val decrypted: String? = CryptographyManager.decrypt(
             getAppContext(),
             dataStr,
             DefaultLogger
-        ) ?: ""
+        )
+        if (decrypted == null) {
+            // Reported here because String and Boolean reads go on without any exception. A stored
+            // length of 0 suggests that the value was already lost when it was written.
+            logCryptoFailure(
+                "Failed to decrypt a ${kClass.simpleName} value from preferences ${getName()} " +
+                    "(stored length ${dataStr.length})"
+            )
+        }
+        val data: String = decrypted ?: ""
         val result: Any? = try {
             when (kClass) {
                 String::class -> data
@@ -146,7 +155,26 @@
             valueStr,
             DefaultLogger
         )
+        if (encrypted == null) {
+            // The preference key is not known here, so the record names the type and the store.
+            val typeName = value?.let { it::class.simpleName }
+            logCryptoFailure(
+                "Failed to encrypt a $typeName value for preferences ${getName()}, " +
+                    "storing an empty string"
+            )
+        }
         // A failed encryption stores an empty string rather than null.
         return encrypted ?: ""
     }
+
+    // CryptographyManager signals failure with null, so an exception is created here to give the
+    // record a stack trace that leads to the read or write concerned.
+    private fun logCryptoFailure(message: String) {
+        TSLog.e(
+            getAppContext(),
+            DefaultLogger,
+            message,
+            IllegalStateException(message)
+        )
+    }
 }
